When fresh recent data arrives while the user is picking files on the Home page, the list is replaced under the selection. The picked rows can move or vanish, and the count in the title bar no longer matches the list. Rows should hold still while picking is on, and the fresh data should show as soon as it ends, including after a failed delete. If records are removed during picking, the count should follow, and picking should end once nothing is left to pick. A page whose view is rebuilt must not start out in edit mode.

The weak spot is onDiffFinished. It ignores both of its arguments and goes straight to loadRecentRecords, whatever the page is doing at that moment. In normal mode that is right: the request sent when the view is made comes back, and the list shows what the local tables keep now. In edit mode it is wrong, because the user is in the middle of choosing rows and the rows are swapped beneath them.

The timing is quite ordinary. The view reads the tables first and only then asks the presenter for recent data, so cached rows are usable while the request is still running. A user who starts picking early gives the answer every chance to land during the pick. The page already knows it is in that state, since mEditMode is 2, but onDiffFinished never looks at it.

Take a list of r1, r2 and r3 with r2 picked. The answer comes in, onDiffFinished(1, data) runs, and the tables now hold r4, r1 and r3. Under the present lines the list becomes r4, r1, r3 at once, while mEditMode stays 2 and the callback does nothing more. The title bar still carries the count made for the old rows, and r2 is no longer on the page.

What happens to the picked id at that point depends on the adapter, and I still have to check whether replacing its items keeps or drops the selection. The result is poor either way. If the selection is kept, it contains a record the user can't see any more. If it is dropped, the title bar claims a pick that is gone. So the fix must not rest on one answer or the other.

One option is to reload immediately and then put the selection back for the ids that survive. I decide against it. The adapter calls I can see here that act on the selection or the rows select everything, clear the selection, or replace or remove records, and I know of none that restores a chosen set of ids. Even with one, rows would still jump under the user's finger, and a tap meant for one record could land on another. Holding the rows still is the better behaviour.

So I let the refresh wait. When onDiffFinished arrives with mEditMode other than 0, it only notes in mReloadPending that a read is due. When showNormalView ends edit mode, it checks that note and reads the tables. In the example, the list stays r1, r2, r3 with r2 picked; on cancel the mode goes to 0, the selection is cleared, and the list becomes r4, r1, r3.

A boolean is enough, and there is no need to keep the result or the bundle. The callback uses neither, and the data itself sits in the local tables, so a later read picks up whatever is there by then. Three answers during one pick still lead to a single read. The note is cleared in loadRecentRecords just past the guard on the adapter and the activity, so a call that returns early there leaves the read due.

A successful delete needs care. Today onDeleteSuccess calls showNormalView and then loadRecentRecords. If showNormalView also reads on a pending refresh, that path would query the tables twice in a row on the same thread. I therefore move the actual leaving into a private leaveEditMode, which clears the mode, the selection and the title bar, and let onDeleteSuccess use it before its own read. That one read serves both needs.

A failed delete keeps calling showNormalView. Its comment says that the list stays as it was, which stops being true when a refresh has been waiting, so the comment has to change with it. Showing the fresh rows there is what I want: edit mode is over, and nothing else on that path would bring them in. With nothing waiting, onDeleteFailed does exactly what it does now.

onDeleteRecordSuccess has the same mismatch from the other side. It removes rows from the adapter and stops there, even in edit mode. With three rows on the page and r1 reported as deleted, the list shrinks to two while the title bar is not told. I have it call refreshEditView when mEditMode is not 0. Outside edit mode I leave the title bar alone, because it shows the page title then and not a count.

If the removed records were the last ones that could be picked, recounting would leave the user in a mode with nothing to choose from. For that case the callback goes through showNormalView, which also brings in any refresh that was waiting. If the presenter reports onDeleteSuccess afterwards, as it probably does in some flows, leaving edit mode a second time only repeats harmless resets, and the read happens as before.

The view's lifetime matters more once the mode can hold back a read. onDestroyView closes the dialog today but leaves mEditMode alone. If the view goes away during a pick and is made again on the same fragment, the field still says 2 although nobody is picking. Up to now that only makes getEditMode wrong, but with the waiting rule the first answer for the new view would be held for no reason. So onDestroyView resets both the mode and the note; the new view reads the tables on its own.

For callers the surface stays the same: no public signature changes. HomeActivity creates the fragment, sets its top bar listener and takes its title bar, and HomeTextBannerContainer opens a category through it; none of those calls meets the new condition. What can be noticed is that showNormalView may now read the tables, and that getEditMode gives 0 once the view is destroyed.

Tests should pin the order of events. An onDiffFinished in edit mode leaves the adapter's items untouched, and the following showNormalView shows the new ones; a second showNormalView reads nothing. In normal mode the callback still reads at once. An onDeleteSuccess with a refresh waiting reads the records once, not twice. Removing one of three records in edit mode refreshes the count, and removing all of them ends the mode. Finally, destroying the view during a pick and making it again must leave getEditMode at 0 and let the next answer through.

@@ -3,9 +3,10 @@
  * once under a tag, and a list of recent records read from the local recent tables. Records show
  * from the tables first; RecentlyUsedPresenter then asks for fresh data and calls back through
  * IRecentView, and onDiffFinished or a successful delete reads the tables again. The same
- * callbacks drive edit mode, in which the title bar shows a selection count and a select-all, and
- * they show one processing dialog at a time while work runs. Navigation requests go to the hosting
- * activity only when it is of the expected type.
+ * callbacks drive edit mode, in which the title bar shows a selection count and a select-all.
+ * Fresh data that arrives during edit mode waits until the mode ends, so the rows being picked
+ * from hold still. The callbacks also show one processing dialog at a time while work runs.
+ * Navigation requests go to the hosting activity only when it is of the expected type.
  */
 package com.baidu.netdisk.ui.home;
 
@@ -82,6 +83,13 @@
     private int mEditMode;
 
     /**
+     * True when fresh data came in while files were being picked: the list still shows the rows
+     * the pick started from, and the tables are read once edit mode ends. Set only in edit mode;
+     * loadRecentRecords clears it.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Bound to the main looper, so work the presenter posts through getHandler runs on the UI
      * thread.
      */
@@ -135,7 +143,7 @@
         // records show first.
         loadRecentRecords();
         // Made after the local read; its answer comes back through onDiffFinished, which reads the
-        // tables again.
+        // tables again, at once or when edit mode ends.
         mRecentPresenter = new RecentlyUsedPresenter(this);
         // the service is started from the app, as its other jobs are
         mRecentPresenter.requestRecentData(getActivity().getApplicationContext());
@@ -145,6 +153,11 @@
     public void onDestroyView() {
         // The dialog is closed here so that it doesn't stay shown after the view is gone.
         dismissProcessingDialog();
+        // A new view gets its own title bar and adapter and reads the tables itself, so neither
+        // edit mode nor a waiting read carries over to it. A leftover edit mode would hold back
+        // the first answer for the new view.
+        mEditMode = 0;
+        mReloadPending = false;
         super.onDestroyView();
     }
 
@@ -152,11 +165,13 @@
      * Shows the records kept in the local recent tables (newest first) with their files.
      */
     private void loadRecentRecords() {
-        // Called from onViewCreated and from presenter callbacks; without the adapter or an
-        // attached activity there is nothing to read into.
+        // Called from onViewCreated, from presenter callbacks and when edit mode ends with a read
+        // waiting; without the adapter or an attached activity there is nothing to read into.
         if (mRecentAdapter == null || getActivity() == null) {
             return;
         }
+        // This read serves a waiting one too.
+        mReloadPending = false;
         ContentResolver resolver = getActivity().getContentResolver();
         // Files are grouped by record id first, so each record row below finds its files with one
         // map lookup; for example, file rows for r1, r1, r2 give r1 two files and r2 one.
@@ -240,6 +255,18 @@
 
     @Override
     public void showNormalView() {
+        leaveEditMode();
+        // Data that came in during the pick shows now; without any, the tables aren't read.
+        if (mReloadPending) {
+            loadRecentRecords();
+        }
+    }
+
+    /**
+     * Ends edit mode without reading the tables; a waiting read stays due, so the caller has to
+     * see to it.
+     */
+    private void leaveEditMode() {
         // Leaving edit mode clears the selection before the title bar switches back.
         mEditMode = 0;
         if (mRecentAdapter != null) {
@@ -307,32 +334,50 @@
     }
 
     /**
-     * The list (1) or its request failed (2): the page shows what the local tables keep now.
+     * The list (1) or its request failed (2): the page shows what the local tables keep now, or
+     * once edit mode ends if files are being picked.
      */
     @Override
     public void onDiffFinished(int result, Bundle data) {
         // Neither result nor data changes what is done here.
+        if (mEditMode != 0) {
+            // Replacing the rows during a pick would part the list from the selection and from
+            // the count in the title bar, so the read waits for the end of edit mode.
+            mReloadPending = true;
+            return;
+        }
         loadRecentRecords();
     }
 
     @Override
     public void onDeleteRecordSuccess(List<String> recordIds) {
         if (mRecentAdapter != null) {
-            // Only the adapter's rows change here; the tables aren't read again.
+            // Only the adapter's rows change here; the tables aren't read again unless edit mode
+            // ends below with a read waiting.
             mRecentAdapter.onRecordsDeleted(recordIds);
+            if (mEditMode != 0) {
+                if (mRecentAdapter.getSelectableCount() == 0) {
+                    // Nothing is left to pick from.
+                    showNormalView();
+                } else {
+                    // The title bar counts again over the rows that remain.
+                    refreshEditView();
+                }
+            }
         }
     }
 
     @Override
     public void onDeleteSuccess(int type) {
         // Leaves edit mode, then reads the tables again so the list matches what was deleted.
-        showNormalView();
+        // showNormalView isn't used here, as it would read them a first time if a read is waiting.
+        leaveEditMode();
         loadRecentRecords();
     }
 
     @Override
     public void onDeleteFailed(int type) {
-        // The list stays as it was; only edit mode ends.
+        // Edit mode ends; the list stays as it was unless fresh data came in during the pick.
         showNormalView();
     }
 
@@ -436,7 +481,7 @@
     }
 
     public int getEditMode() {
-        // Either 0 or 2, as showNormalView and showEditView set it.
+        // Either 0 or 2: showEditView sets 2, leaving edit mode or losing the view sets 0.
         return mEditMode;
     }
 
